The registration topics page loses its state when its view is rebuilt. After a rotation, or when the system recreates the page while the detail page is in front, the highlighted topic goes back to the layout's default and nothing shows which one was opened. The chosen number should also come back with the highlight, so the two agree. If the same page object builds its view a second time, its seconds counter also starts again alongside the running one and counts too fast. Please keep the chosen topic across rebuilds and run one counter per page. Selecting a topic should work as it does now.

The highlight on this page exists only as a background resource on a view. In selectItem, each of the eight branches resets every background and then sets item_complete_bg on one item. Nothing in the fragment remembers which one it was, and initView never looks at an earlier choice. A background set in code is not part of what Android saves for a view, so a freshly inflated layout comes up with whatever its XML says.

That matters because selecting a topic immediately opens MatterPageFragment. The user is away from the list exactly when a rotation or a process kill is likely, and on return the mark that says "this is the one you opened" is gone. The page number is written to viewModel.pageIndex, which probably survives a rotation through the view model but not the death of the process.

The counter has a related fault. initView posts tickRunnable with a ten second delay, while the pending tick is only removed in onDestroy. Those two do not pair up: a fragment can destroy and rebuild its view several times between onCreate and onDestroy, for example when its host puts it on the back stack. Since the runnable keeps reposting itself, each extra initView starts a second chain beside the first. Whether the present host does this still has to be checked, but the mismatch is plain from the lifecycle alone.

For the choice, I want a plain selectedIndex field in the fragment, written to the instance state and read back in onCreate. The field covers a view rebuilt on the same instance, where no new saved bundle need be involved, and the bundle covers rotation and process death, where the instance is new. Either one alone leaves a case open.

The obvious alternative is to read viewModel.pageIndex in initView and highlight that. I prefer not to, for two reasons. It does not help after process death, and its initial value belongs to the view model: if it starts at 1, the page would open with the first topic marked before anyone has touched it. With my own field, 0 means nothing has been chosen, and in that case initView leaves the backgrounds as the layout gives them.

Restoring the highlight without pageIndex would create a new disagreement after process death, with item 3 marked and the view model back at its initial value. So when a saved choice is found in onCreate, I also write it to pageIndex. After a rotation this normally just repeats the value already there. When nothing was saved or chosen, pageIndex is not touched.

Take selectItem(3) followed by a rotation. Today pageIndex becomes 3, item 3 gets item_complete_bg, and the detail page opens; after the rotation the new layout appears and no line puts the mark back. With the new code selectedIndex also becomes 3, onSaveInstanceState stores 3, the new instance reads 3 in onCreate, and initView gives item 3 the complete background and the other seven item_no_complete_bg.

Out-of-range numbers need care, because the comment on selectItem promises that they update pageIndex and open the detail page but change no background. For selectItem(9) after selectItem(3), no branch matches today, so item 3 stays marked. I keep that by guarding both the field and the highlight with a check for 1 to 8. The 9 is therefore never remembered, and a later recreation brings back 3 both as the mark and in pageIndex. The layout binding calls selectItem with fixed topic numbers, so this is a corner rather than a normal path.

For the counter, the simplest sound fix is to start it in onCreate, which runs once per instance just as onDestroy does. Removing the pending tick in initView before posting again would also prevent a second chain, but it would freeze the count for another ten seconds at every rebuild. On the first creation onCreate comes just before the view is built, so the ten second wait is practically the same. A recreated instance still begins its count at 1.

In numbers: the first view is built at 0 s, so the first chain ticks from 10 s and the count is 27 at 35 s. If the same instance rebuilds its view at 20 s, the present code adds a second chain that ticks from 30 s, and by 35 s the count is about 33, rising by two each second. With the post in onCreate it is 27 in both cases. onResume compares this count against multiples of ten, so a doubled rate shifts when "ten_second" is recorded.

Now that the highlight is needed from two places, eight branches and a separate reset function are the wrong shape. I gather the eight item views in one list and let a single function set each background according to its position. The list has to be a getter, not a stored value, because a stored one would keep pointing at the first view's items after a rebuild, which is the very situation I am fixing. The header comment also has to change, since it says the counter starts after initView and does not mention the saved choice.

Tests should select a topic, recreate the host activity, and check that only that item has the complete background and that pageIndex holds the same number. A second case should recreate without any selection and check that no background or page number is set from code. A third should rebuild the view on one instance with a controlled main looper and check that the count rises by one per second. An out-of-range selection should leave the previous mark in place.

@@ -1,7 +1,8 @@
 /*
  * Lists eight registration topics. selectItem stores the chosen number in the view model,
- * highlights only that item and opens MatterPageFragment with the number as the "index" extra. A
- * Handler counter starts ten seconds after initView and then rises by one each second. onResume
+ * highlights only that item and opens MatterPageFragment with the number as the "index" extra. The
+ * choice is kept in the instance state, and a rebuilt view shows it again. A Handler counter
+ * starts ten seconds after onCreate and then rises by one each second. onResume
  * calls recordEvent with "ten_second" when the count is a multiple of ten, and onDestroy removes
  * the pending tick.
  */
@@ -26,6 +27,11 @@
      * Starts at 1; tickRunnable is its only writer and onResume is its only reader.
      */
     private var seconds = 1
+    /**
+     * The highlighted topic, 1 to 8, or NO_SELECTION. It outlives the view, so initView can mark
+     * the same item again.
+     */
+    private var selectedIndex = NO_SELECTION
     private val handler = Handler()
 
     // 每秒累加一次计时
@@ -38,6 +44,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        if (restoredIndex != NO_SELECTION) {
+            selectedIndex = restoredIndex
+            // The view model may be new as well, so bring its number back in line.
+            viewModel.pageIndex.value = restoredIndex
+        }
+
+        // Posted here and not in initView, which can run more than once before onDestroy. Until
+        // this first delayed tick runs, seconds stays 1, so onResume calls nothing.
+        handler.postDelayed(tickRunnable, 10 * 1000L)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.page = this@RegistrationPageFragment
@@ -45,8 +65,10 @@
         mViewBinding.lifecycleOwner = this@RegistrationPageFragment.viewLifecycleOwner
         topBar?.setTitle("")
 
-        // Until this first delayed tick runs, seconds stays 1, so onResume calls nothing.
-        handler.postDelayed(tickRunnable, 10 * 1000L)
+        // Without a choice the backgrounds stay as the layout sets them.
+        if (selectedIndex != NO_SELECTION) {
+            highlightItem(selectedIndex)
+        }
 
     }
     /**
@@ -55,21 +77,18 @@
      */
     fun selectItem(index: Int) {
         viewModel.pageIndex.value = index
-        when(index){
-            // Each branch clears all eight backgrounds before marking one, so after a selection
-            // only that item shows the complete background.
-            1 -> { resetItemBackgrounds(); mViewBinding.item1.item.setBackgroundResource(R.drawable.item_complete_bg) }
-            2 -> { resetItemBackgrounds(); mViewBinding.item2.item.setBackgroundResource(R.drawable.item_complete_bg) }
-            3 -> { resetItemBackgrounds(); mViewBinding.item3.item.setBackgroundResource(R.drawable.item_complete_bg) }
-            4 -> { resetItemBackgrounds(); mViewBinding.item4.item.setBackgroundResource(R.drawable.item_complete_bg) }
-            5 -> { resetItemBackgrounds(); mViewBinding.item5.item.setBackgroundResource(R.drawable.item_complete_bg) }
-            6 -> { resetItemBackgrounds(); mViewBinding.item6.item.setBackgroundResource(R.drawable.item_complete_bg) }
-            7 -> { resetItemBackgrounds(); mViewBinding.item7.item.setBackgroundResource(R.drawable.item_complete_bg) }
-            8 -> { resetItemBackgrounds(); mViewBinding.item8.item.setBackgroundResource(R.drawable.item_complete_bg) }
+        if (index in 1..TOPIC_COUNT) {
+            selectedIndex = index
+            highlightItem(index)
         }
         IntentBuilder(requireActivity())
             .putExtra("index",index)
             .startFragment(MatterPageFragment::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroy() {
@@ -94,15 +113,34 @@
         override fun invoke() {}
     }
 
-    private fun resetItemBackgrounds() {
-        mViewBinding.item1.item.setBackgroundResource(R.drawable.item_no_complete_bg)
-        mViewBinding.item2.item.setBackgroundResource(R.drawable.item_no_complete_bg)
-        mViewBinding.item3.item.setBackgroundResource(R.drawable.item_no_complete_bg)
-        mViewBinding.item4.item.setBackgroundResource(R.drawable.item_no_complete_bg)
-        mViewBinding.item5.item.setBackgroundResource(R.drawable.item_no_complete_bg)
-        mViewBinding.item6.item.setBackgroundResource(R.drawable.item_no_complete_bg)
-        mViewBinding.item7.item.setBackgroundResource(R.drawable.item_no_complete_bg)
-        mViewBinding.item8.item.setBackgroundResource(R.drawable.item_no_complete_bg)
+    /**
+     * The item views in topic order. Read from the binding each time, because a rebuilt view
+     * brings new items.
+     */
+    private val topicItems: List<View>
+        get() = listOf(
+            mViewBinding.item1.item,
+            mViewBinding.item2.item,
+            mViewBinding.item3.item,
+            mViewBinding.item4.item,
+            mViewBinding.item5.item,
+            mViewBinding.item6.item,
+            mViewBinding.item7.item,
+            mViewBinding.item8.item
+        )
+
+    // Sets all eight backgrounds, so only the item with this number shows the complete one.
+    private fun highlightItem(index: Int) {
+        topicItems.forEachIndexed { position, item ->
+            val selected = position + 1 == index
+            item.setBackgroundResource(if (selected) R.drawable.item_complete_bg else R.drawable.item_no_complete_bg)
+        }
+    }
+
+    private companion object {
+        const val TOPIC_COUNT = 8
+        const val NO_SELECTION = 0
+        const val KEY_SELECTED_INDEX = "selected_index"
     }
 
 }
